When the WeChat ranking board shows its no-data view, nobody can tell whether the request failed or the server answered without rows, and a load-more that brings nothing passes in silence. Please leave a trace in the device log for each of these cases, with enough context to tell them apart, and without access tokens or search text. What the user sees must stay the same.

Two quite different events end in the same picture. A failed refresh reaches getWechatRankFailed, which stops the header and makes rl_nodata visible. A refresh that is answered, but with a null result, null resources or an empty list, also shows the no-data view, as the comment on getWechatRankCompleted says. For load-more it is quieter still: a failure or an empty reply only stops the footer. None of these paths records anything, so someone looking at a blank board has no starting point.

I want one log line per such event, written in the two listener callbacks, because that is where success and failure are already separated. Logging in each branch that handles missing rows would spread the same check over refresh and load-more, so a single call at the top of getWechatRankCompleted covers both. It stays silent when rows arrive, which keeps normal scrolling out of the log. A failure is a warning. A reply without rows is only informational, since a narrow filter can probably produce one quite legitimately.

The line carries the kind of call, wxDayType and the number of rows in wechatList. MediaRankFragment sets wxDayType from outside, so the value tells which period is selected, but it is read when the reply arrives and may already differ from the one requested; I note that in a comment. The row count matters because neither a failed nor an empty refresh clears the old rows, so a blank screen can still have data behind it. The failure callback receives nothing but isMore, so the underlying cause is not available here, and I do not pretend otherwise. The token and the name filter stay out of the log on purpose.

Take a refresh on the week period with 20 rows held whose reply has a result but null resources. Today it leaves no record; afterwards the log reads "wechat rank reply without rows (no resources): refresh, wxDayType=1, rows held=20". If that same request fails instead, the log reads "wechat rank request failed: refresh, wxDayType=1, rows held=20". The screen cannot separate the two, and the log now does.

The new call runs before finishRefresh, so it must not throw where the present code would still have stopped the header. That is why it tolerates a null listResp and counts it as having no result; the code after it still treats such a reply exactly as it does now. The comments on both callbacks need a mention of the logging, since they describe the load-more cases as only stopping the footer. A test should pin down that a reply with one row logs nothing, that null result, null resources and an empty list each give their own wording, and that a failure logs at warning level for both values of isMore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,8 @@
  */
 public class WechatRankFragment extends BaseFragment implements GetWechatRankListener {
 
+    private static final String TAG = "WechatRankFragment";
+
     /**
      * Rows shown by the adapter and indexed by the click handler; a refresh clears and refills
      * this same list object and load-more appends to it.
@@ -175,10 +178,11 @@
      * Split by isMore. A refresh with rows replaces the list, sets load-more and the cursor and
      * shows the list; a refresh whose result or resources are null or empty shows the no-data view
      * and hides the list. A load-more with rows appends; an empty one only stops the footer,
-     * leaving cursor and load-more state as they were.
+     * leaving cursor and load-more state as they were. Replies without rows are logged.
      */
     @Override
     public void getWechatRankCompleted(GetWechatRankListResp listResp, boolean isMore) {
+        logIfNoRows(listResp, isMore);
         if (!isMore) {
             refreshLayout.finishRefresh();
             if (listResp.getResult()!=null && listResp.getResult().getResources()!=null  && listResp.getResult().getResources().size()>0) {
@@ -232,10 +236,11 @@
 
     /**
      * A failed refresh stops the header and shows the no-data view without touching the rows; a
-     * failed load-more only stops the footer.
+     * failed load-more only stops the footer. Both are logged as warnings.
      */
     @Override
     public void getWechatRankFailed(boolean isMore) {
+        Log.w(TAG, "wechat rank request failed: " + describeCall(isMore));
         if(!isMore){
             refreshLayout.finishRefresh();
             rl_nodata.setVisibility(View.VISIBLE);
@@ -243,6 +248,33 @@
         }else{
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Logs which part of a reply was missing when it brings no rows; the screen shows all these
+     * cases alike. A reply with rows logs nothing.
+     */
+    private void logIfNoRows(GetWechatRankListResp listResp, boolean isMore) {
+        String cause;
+        if (listResp == null || listResp.getResult() == null) {
+            cause = "no result";
+        } else if (listResp.getResult().getResources() == null) {
+            cause = "no resources";
+        } else if (listResp.getResult().getResources().isEmpty()) {
+            cause = "empty list";
+        } else {
+            return;
+        }
+        Log.i(TAG, "wechat rank reply without rows (" + cause + "): " + describeCall(isMore));
+    }
+
+    /**
+     * Context for the log lines, without token or name filter. wxDayType is the period selected
+     * now, which may have changed since the request was sent.
+     */
+    private String describeCall(boolean isMore) {
+        return (isMore ? "load-more" : "refresh") + ", wxDayType=" + wxDayType
+                + ", rows held=" + wechatList.size();
     }
 
     /**
